On the attendance card, an admin can open a photo by tapping a tile, but only when that tile has a photo link. The header text stops at the school name and gives no hint of which photos exist, so the admin has to tap tiles to find out. Please show a short line under the school name naming the photos that can be opened, for example "Foto: Masuk, Pulang", with "Izin" for the attachment. It must name only photos whose tile is on the card. Cards with nothing to open should show no such line.

The text column of the header currently ends with the school name, drawn by z5_2.b with the onTap modifier, and the next thing that happens is that the column is closed. The comment at the top says that each tile is clickable only when its photo link holds non-blank text, and that the time row and the attachment tile appear only when their data is present. So the card already works from the facts an admin needs, but the header says nothing about them. Whether a tap will do anything has to be found out by tapping, which is tedious across a long list of employees.

I want one short sentence in the header that answers the question before any tap. Naming the photos is more useful than counting them: "Foto: Masuk, Izin" tells the admin which tile to go for, while a bare number leaves the same guessing in place. The labels are Indonesian words that correspond to the masuk, pulang and izin prefixes of the item's own fields, and they always come in that order.

The other route I considered is to recolour tiles that have no photo. The tile bodies are drawn by another class, which probably picks its text colours to suit the present backgrounds, so a new background could hurt contrast there. It would also mix two meanings into one colour. A separate line of text leaves the tiles exactly as they are and needs nothing from other files.

The rule for which photos count needs care, because a link alone is not enough. If the item has a pulangFoto but pulangWaktu is null, there is no check-out tile to tap, and naming the photo would send the admin looking for something that is not on the card. So a time photo counts only when its time is non-null and its link is non-blank, and the izin photo counts only when both izinKeterangan and izinFoto are non-blank. The times get a plain null test on purpose: an empty but non-null time still yields a tile, so its photo should still be named. These conditions have to keep agreeing with the ones that draw the tiles, and I state that in the comment on the helper, since a later change to one side would make the line misleading.

Take an item with masukWaktu "07:05", masukFoto "masuk.jpg", pulangWaktu "15:10", pulangFoto holding a single space, and no izin data. At present the column ends at the school name. With the change, the check-in link counts, the blank check-out link does not, and the text under the school reads "Foto: Masuk". If pulangFoto is "pulang.jpg" instead, it reads "Foto: Masuk, Pulang". If that second item has a null pulangWaktu, it goes back to "Foto: Masuk" even though the link is set.

When nothing qualifies, the helper returns null and no text is drawn, so such a card looks the same as it does now. I still open and close a group in that case, with a key different from the one used when the text is present. An item can gain or lose a photo between two passes over the same card, and having a group on both sides keeps the composer at the same nesting depth and lets it tell the two outcomes apart.

The text is a little smaller than the school name and uses the subtitle colour, with no modifier. That matters because the school line is the only one that receives onTap, and the comment there says so; the new line is information, not another tap target. Joining the names needs StringJoiner from the standard library, and its length of zero before anything is added gives a direct test for the empty case. The opening comment also has to mention the new line.

A test should pin down the wording for all three photos, "Foto: Masuk, Pulang, Izin", and for each one alone, so that separators and order are fixed. It should also cover a blank link, a link whose time is null, an izinFoto with a blank izinKeterangan, and an item with no links at all, where no text beginning with "Foto:" may appear. One further case worth having is a card redrawn after its only photo link is removed, since that exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one employee's attendance card as nested containers. An outer column holds a header row
- * with the name, nip and school text beside a status chip. Below it come a row of check-in and
+ * with the name, nip and school text beside a status chip. Under the school a further line names
+ * the photos that can be opened, if there are any. Below the header come a row of check-in and
  * check-out tiles and then an attachment tile. The time row and the attachment tile appear only
  * when their data is present, and each tile is clickable only when its photo link holds non-blank
  * text. Tile clicks go through PhotoAction objects built from content, the item and index 0, 1 or
@@ -15,6 +16,7 @@
 import app.theme.AppColors;
 import z0.t5_2;
 import z0.z5_2;
+import java.util.StringJoiner;
 import kotlin.text.StringsKt;
 
 /**
@@ -148,6 +150,19 @@
                     // schoolColor, is reused as the IZIN chip's text color.
                     z5_2.b(sekolah, u.l_2.k(15, null, onTap, modifier, false), schoolColor, schoolSize, medium, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                    // Tells the user which tiles open a photo. The line is left out when there is
+                    // none, and both outcomes open a group with its own key.
+                    String photoLine = describePhotos(item);
+                    if (photoLine != null) {
+                        composer.a0(518204736);
+                        long photoSize = n5.g_2.F(12);
+                        z5_2.b(photoLine, null, AppColors.subtitleText, photoSize, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 24576, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.a0(518497201);
+                        composer.p(false);
+                    }
                     // Closes the text column, so the chip that follows is placed in the header row
                     // beside it.
                     composer.p(true);
@@ -314,6 +329,29 @@
     }
 
     /**
+     * Names the photos that can be opened from the card, for example "Foto: Masuk, Pulang", or
+     * returns null when there are none. A link counts only when its tile is drawn, so these
+     * conditions must stay in step with the ones that draw the tiles in branch 0.
+     */
+    private static String describePhotos(AdminEmployeeItem item) {
+        StringJoiner names = new StringJoiner(", ");
+        if (item.masukWaktu != null && hasText(item.masukFoto)) {
+            names.add("Masuk");
+        }
+        if (item.pulangWaktu != null && hasText(item.pulangFoto)) {
+            names.add("Pulang");
+        }
+        if (hasText(item.izinKeterangan) && hasText(item.izinFoto)) {
+            names.add("Izin");
+        }
+        return names.length() == 0 ? null : "Foto: " + names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Selects branch 0. The argument order differs from the four-argument constructor: content
      * comes before onTap.
      */
